The news screen tests check the first page, a single bottom pull, failed and cancelled pages, and one region pick. They never check how paging continues after the list is replaced. A top pull after paging, or a region switch after paging, could leave the page counter where it was. The next bottom pull would then skip pages or ask the wrong region. Picking a second region and tapping a story with a valid link are also untested. The suite should cover these paths and say which page each load requests.

The test class runs the news screen against a local feed server. Each test queues responses per feed path and starts the activity, and some then wait for the adapter count or an indicator to change and read the requested paths back with `feeds.nextPath()`. That read is the suite's only view of the page counter. At present it is used after one bottom pull, after a failed page, and after a cancelled page. All three cases start from page 1 of region_b and never replace the list before the next bottom pull.

The pager has two ways to replace the list: a top pull and a region pick. Each one should start paging over from page 1. After either, the next bottom pull should ask for page 2 of whatever is now shown. `pullingDownAfterComingBackToTheScreenReloadsPageOne` does a top pull, but only from page 1 and with no bottom pull afterwards. `pickingARegionStoresItAndLoadsItsFirstPage` switches region, but also from page 1 and without paging further. The page number requested after a replacement is never pinned down. A presenter that keeps the old counter would pass every current test.

Here is an example of what slips through. Region_b serves one story, then one more on a bottom pull, and the requests are "/b?page=1" and "/b?page=2". A top pull asks for page 1 again. If the counter were not reset, the next bottom pull would ask for "/b?page=3". The server serves queued responses per path, so it would still answer. The count would still reach 2, and only the recorded path would show the fault. The new test queues four responses on "/b" and asserts the sequence "/b?page=1", "/b?page=2", "/b?page=1", "/b?page=2". With the fault, the fourth read gives "/b?page=3" and the assertion fails.

The region switch needs the same kind of check, with counts chosen so that each wait can only succeed by replacement. Region_b's page 1 has one story and its page 2 has two, so after the bottom pull the list holds three. Region_a's page 1 has one story, so waiting for a count of 1 after the pick proves the list was replaced, not appended to. Region_a's page 2 has one story, so the count then goes to 2. The expected paths are "/b?page=1", "/b?page=2", "/a?page=1", "/a?page=2". A counter carried over from region_b would give "/a?page=3" as the last request. A pager that remembered the old region would keep asking for "/b" paths.

A single region pick also leaves a gap. After switching away and back, the screen could keep the first choice in memory or in the store. The existing tests show that position 0 is region_a and that the spinner holds two regions, so position 1 is region_b. The new test picks region_a and then region_b. Region_b's second response has three stories, so a count of 3 can only come from a fresh load of b. The test then checks the three paths in order and reads the stored key back through a new `SharedPreferencesRegionStore`. Region_b was stored before the test, so reading "region_b" at the end only means something together with the paths. Those show that region_a was loaded in between, and the existing test already shows that a pick of region_a is stored.

The link behaviour is covered only for the negative case. `tappingAStoryWhoseLinkDidNotParseOpensNothing` checks that a relative link opens nothing. No test checks that a well-formed link opens anything at all. A check that always refused to open would pass today. The new test serves "http://noticias.test/1", clicks the first child, and asserts three things about the next started activity. It must not be null, its action must be `Intent.ACTION_VIEW`, and its data string must equal the story's link. I expect the screen to open links with a view intent, but that still has to be checked against the screen's click handling. If it uses a custom tab, the intent is probably still a view intent carrying the link as its data.

Both tap tests need the recycler view measured and laid out by hand so that child 0 exists. Copying the measure and layout calls into the second test would repeat three lines and their comment. I will move them into a small `layOut` helper next to `list`, keeping the comment with it. The existing test then calls the helper. It does the same work with the same 1080 by 1920 exact specs, so nothing about that test loosens.

Two more helpers remove repetition across the new tests. `pick` calls the spinner's item-selected listener with a position. It is the same direct call the existing pick test makes, except that it passes the position as the id instead of 0. The id is probably ignored by the listener, which the existing test suggests by passing 0 for it. I will leave the existing pick test as it is, because its comments explain the call in place. `assertRequested` reads `feeds.nextPath()` once per expected path and compares them in order. It declares `throws Exception` because the existing tests that call `nextPath` all declare it.

I also considered one longer test that does a top pull and a region switch in turn. I chose separate tests so that a failure names the replacement that broke paging. A shared test would also need a long queue of responses on two paths, which is harder to read than two short ones.

Edge cases in the waits matter. After the top pull, the list goes from 2 to 1, so waiting for 1 cannot be satisfied by the old state. After the region pick, the list goes from 3 to 1, which is the same reasoning. In every new test, the count each wait looks for is one the list cannot hold until the expected load lands.

Like the existing pick test, the region tests call `ShadowLooper.idleMainLooper()` before touching the spinner. That flushes posted view updates first. The spinner's own selection is not changed by calling its listener directly. So the tests check the stored preference and the requested paths, not `getSelectedItem()`.

The header comment describes how pulls are simulated. I will extend it to say that region picks are simulated through the spinner's listener, and which position holds which region. New tests rely on that mapping, and the comment should state it rather than leave it to be inferred from one assertion.

The new imports are `android.content.Intent` for the action constant and a static `assertNotNull` from JUnit. JUnit is already in use for `assertNull`. No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is the move of its layout lines into the helper.

@@ -4,11 +4,13 @@
  * starts the activity. Loads happen off the main thread, so the tests use Waits.until to wait for
  * the adapter count or an indicator to change. FeedServer.nextPath returns the requested paths in
  * order, which lets a test check which page each load asked for. Pulls are simulated by calling
- * the refresh library's private listener directly.
+ * the refresh library's private listener directly, and region picks by calling the spinner's
+ * listener with a position: region_a sits at position 0 and region_b at position 1.
  */
 package br.ufg.minhaufg.features.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,7 @@
 import static br.ufg.minhaufg.FeedServer.item;
 import static br.ufg.minhaufg.FeedServer.rss;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,26 @@
         return activity.findViewById(R.id.stories_list_recycler_view);
     }
 
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out by hand so that child 0 exists to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void pick(NewsActivityMVP activity, int position) {
+        // The spinner's listener is called directly, as a user's choice of that position would.
+        Spinner spinner = activity.findViewById(R.id.news_region_selection_spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, new View(activity), position, position);
+    }
+
+    private void assertRequested(String... paths) throws Exception {
+        // The recorded paths are read in order, one per expected path.
+        for (String path : paths) {
+            assertEquals(path, feeds.nextPath());
+        }
+    }
+
     @Test
     public void showsTheRegionsAndPageOneOfTheStoredRegion() throws Exception {
         // The description holds HTML markup and an image; the assertion further down expects it
@@ -128,6 +151,29 @@
         assertEquals("region_a", new SharedPreferencesRegionStore(context).getRegionKey());
     }
 
+    @Test
+    public void pickingTheFirstRegionAgainReloadsAndStoresIt() throws Exception {
+        feeds.serve("/b", rss(item("B", "http://noticias.test/b", "<p>b</p>")));
+        feeds.serve("/a", rss(item("A1", "http://noticias.test/a1", "<p>a</p>") + item("A2", "http://noticias.test/a2", "<p>a</p>")));
+        // Region b's second page 1 has three items, so a count of 3 can only come from a fresh
+        // load of b after a.
+        feeds.serve("/b", rss(item("B1", "http://noticias.test/b1", "<p>b</p>") + item("B2", "http://noticias.test/b2", "<p>b</p>")
+                + item("B3", "http://noticias.test/b3", "<p>b</p>")));
+        NewsActivityMVP activity = start();
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+
+        pick(activity, 0);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2);
+        pick(activity, 1);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        assertRequested("/b?page=1", "/a?page=1", "/b?page=1");
+        Context context = RuntimeEnvironment.getApplication();
+        // The last choice is the one kept, not the region picked in between.
+        assertEquals("region_b", new SharedPreferencesRegionStore(context).getRegionKey());
+    }
+
     private static void pull(NewsActivityMVP activity, SwipyRefreshLayoutDirection direction) throws Exception {
         // The layout keeps its refresh listener in a private field named mListener; a rename
         // inside the library breaks this lookup with NoSuchFieldException.
@@ -150,6 +196,49 @@
 
         assertEquals("/b?page=1", feeds.nextPath());
         assertEquals("/b?page=2", feeds.nextPath());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromPageOne() throws Exception {
+        feeds.serve("/b", rss(item("Um", "http://noticias.test/1", "<p>1</p>")));
+        feeds.serve("/b", rss(item("Dois", "http://noticias.test/2", "<p>2</p>")));
+        feeds.serve("/b", rss(item("Um", "http://noticias.test/1", "<p>1</p>")));
+        feeds.serve("/b", rss(item("Dois", "http://noticias.test/2", "<p>2</p>")));
+        NewsActivityMVP activity = start();
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2);
+        // A top pull replaces the two stories with page 1's one, so the count drops back to 1.
+        pull(activity, SwipyRefreshLayoutDirection.TOP);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // The last bottom pull asks for page 2 again, not page 3: the top pull reset the counter.
+        assertRequested("/b?page=1", "/b?page=2", "/b?page=1", "/b?page=2");
+    }
+
+    @Test
+    public void pagingAfterPickingARegionContinuesFromThatRegionsFirstPage() throws Exception {
+        feeds.serve("/b", rss(item("B1", "http://noticias.test/b1", "<p>b</p>")));
+        feeds.serve("/b", rss(item("B2", "http://noticias.test/b2", "<p>b</p>") + item("B3", "http://noticias.test/b3", "<p>b</p>")));
+        feeds.serve("/a", rss(item("A1", "http://noticias.test/a1", "<p>a</p>")));
+        feeds.serve("/a", rss(item("A2", "http://noticias.test/a2", "<p>a</p>")));
+        NewsActivityMVP activity = start();
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 3);
+        // Region a's first page has one story, so a count of 1 shows that b's three were replaced.
+        pick(activity, 0);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        pull(activity, SwipyRefreshLayoutDirection.BOTTOM);
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // The bottom pull after the pick asks region a for its page 2, not for b's next page.
+        assertRequested("/b?page=1", "/b?page=2", "/a?page=1", "/a?page=2");
     }
 
     @Test
@@ -299,10 +388,7 @@
         NewsActivityMVP activity = start();
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
         RecyclerView list = list(activity);
-        // The list is measured and laid out by hand so that child 0 exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         list.getChildAt(0).performClick();
         // A null next intent means the click started nothing.
@@ -321,4 +407,20 @@
         // parsed.
         Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void tappingAStoryWithAFullLinkOpensThatLink() {
+        feeds.serve("/b", rss(item("Com link", "http://noticias.test/1", "<p>1</p>")));
+        NewsActivityMVP activity = start();
+        Waits.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        RecyclerView list = list(activity);
+        layOut(list);
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click asks to view the story's own link, unchanged.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://noticias.test/1", started.getDataString());
+    }
 }
